Cloud errors are only recognised when the exception handed over is itself one of a few known types. If an HTTP error or a timeout arrives wrapped inside another exception, or the connection is refused, reset or fails during TLS, the user sees the generic "something went wrong" text with code 0. The status code is also 0 and nothing is tracked. Errors should be recognised through their wrappers, for both the message and the status code, and these connection failures should show the existing unable-to-connect message and be tracked. Errors that are already recognised must keep their present results.

Both public functions decide everything with a `when (error)` over the exception they receive. That works only if the outermost exception is the interesting one. A `RuntimeException` whose cause is an `HttpException` matches no branch, so `errorToMessage` takes its `else` and formats `oops_something_went_wrong` with 0, while `errorToStatusCode` returns 0. The HTTP status and the server's own text are still in the object, one level down, but nobody looks there.

The second gap is the set of connection failures. `SocketTimeoutException` has a branch with a connection message, and the import list also brings in `UnknownHostException`. A refused connection raises `ConnectException`, which is a `SocketException`, and a TLS session that cannot be set up raises an `SSLException`. Neither of these is a `SocketTimeoutException`, so both end in the `else` branch. The user then reads about code 0 when the real situation is that the cloud cannot be reached, and no event records it.

The two gaps belong to one job, which is deciding what kind of cloud failure an exception represents. I therefore want one step that picks the exception to judge, and both functions should use it before they branch. `findCloudCause` starts at the given exception, follows `cause` inwards and returns the first one of a known type. If there is none, it returns the exception it started with, which then falls into `else` as it does now.

Starting from the outside matters for compatibility. If the exception passed in is already of a known type, it is the first element of the chain and is returned at once. An `HttpException` or `PollingCompletedException` passed directly therefore reaches the same branch as today, whatever its own cause is. Taking the innermost cause would be wrong, because a `ConnectException` or an `SSLException` may carry a lower-level cause of its own, and the specific outer type would be lost.

I considered letting each function try its own branches on every element of the chain and keep the first non-null answer. That would save a separate list of known types, but the two functions could then settle on different exceptions. `CameraKommandBusyException` is the example: it has a status code, 601, but no branch in `errorToMessage`. If it ever carried an `HttpException` as its cause, the message would describe the HTTP error and the status code would say busy. One shared choice rules that out. The price is that `isCloudError` has to be extended whenever a new type gets a branch, so its comment says that.

For the same reason `CameraKommandBusyException` is on the list of known types although `errorToMessage` has no branch for it. The search stops there, the message stays the generic one with code 0, as the comment on `SYSTEM_BUSY_ERROR` describes, and the status code is still 601. The new part is that a wrapped busy exception now also yields 601 instead of 0.

Take `RuntimeException(HttpException)` with HTTP status 404 and a body that cannot be parsed. Today `errorToMessage` gives the generic text with 0 and tracks nothing. With the new lines the chain is the `RuntimeException` followed by the `HttpException`, the second is chosen, and the user sees the generic text with 404, while a `CloudError` with code 0 and "Unknown Error" is tracked. If the body instead parses to code 123, `errorToStatusCode` returns 123, where today it returns 0. This assumes that 404 lies outside `HttpResponseCodes.SERVER_ERROR`, which its name makes very likely.

Take a bare `ConnectException` as the second example. Today it gives the generic text with 0 and no event. With the new lines it shares the branch of `SocketTimeoutException`, so the user sees the unable-to-connect text and an `ErrorEvent("SocketException")` is tracked. `errorToStatusCode` keeps returning 0 for it, because there is no server response from which a code could come.

I share that branch instead of adding two more with the same text, and `connectionEventName` supplies the event name. A timeout must keep being reported as "SocketTimeoutException", since dashboards probably depend on that name. The new names are string literals as well, because a name taken from the class at run time would differ for each subclass. I do not match `IOException` in general. It is far too broad, since a parsing or file problem can also be an `IOException`, and telling the user that the cloud is unreachable would then be false.

Cause chains can contain loops, because `initCause` only rejects an exception that names itself. Two exceptions that point at each other would keep an unbounded walk going forever when neither is known. `MAX_CAUSE_DEPTH` limits the walk to 10 exceptions, counting the outermost one. Real wrapping is rarely more than two or three levels deep, so this limit should not hide anything useful. The sequence is lazy, so a directly recognised error costs one type check and never reads its cause.

Inside `errorToMessage` every branch has to read its properties from the chosen exception, because the smart cast applies to `cause` and not to `error`. The one deliberate exception is the `Timber.e` call in the `PathParamNotFoundException` branch. It still receives `error`, so the logged stack trace includes the wrapper as well as the cause, while `param` and `path` come from `cause`. The call to `errorToStatusCode` in the HTTP branch gets `cause`, which is itself a known type and so resolves to itself.

Callers need no change, since both signatures stay as they are, including for the Java activity that calls `errorToMessage` through `INSTANCE`. One caller, `AccessNoticesFragment`, compares the status code with `INVITATION_ALREADY_REVOKED_ERROR_CODE`. If that error ever arrives wrapped, the comparison can now succeed where it gets 0 today, which is what the caller wants.

Tests should pin down that an `HttpException` gives the same status code directly, wrapped once and wrapped twice, and that a wrapped `PollingCompletedException` returns its `errorCode`. They should check that `ConnectException` and `SSLException` produce the connection text, and that a plain `IllegalStateException` still produces the generic text with 0. A busy exception with an `HttpException` as its cause should return 601. Finally, two unknown exceptions that are each other's cause should return 0 and terminate.

@@ -16,8 +16,11 @@
 import com.talnonex.blink.device.network.command.CameraKommandBusyException
 import com.talnonex.blink.device.network.command.PollingCompletedException
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
@@ -31,6 +34,12 @@
      */
     private const val SYSTEM_BUSY_ERROR = 601
 
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. Cause chains can
+     * be circular, so the walk needs an end.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -39,10 +48,11 @@
         // Fallback description sent with CloudError when no message is parsed, for example when
         // the body is not JSON or its message is null.
         var errorDescription = "Unknown Error"
-        val message: String = when (error) {
+        val cause = error.findCloudCause()
+        val message: String = when (cause) {
             is HttpException -> {
-                val code = error.code()
-                error.toErrorResponseOrNull(gson)?.message?.also {
+                val code = cause.code()
+                cause.toErrorResponseOrNull(gson)?.message?.also {
                     errorDescription = it
                 }
 
@@ -50,16 +60,16 @@
                 // status. Other codes track the code from the parsed body (0 if unparsable) and
                 // prefer its localized text.
                 if (code in HttpResponseCodes.SERVER_ERROR) {
-                    CloudError(error.code(), errorDescription).track()
+                    CloudError(cause.code(), errorDescription).track()
                     context.resources.getString(
                         R.string.unable_to_connect_to_blink_cloud_500,
                         code
                     )
                 } else {
-                    CloudError(errorToStatusCode(error), errorDescription).track()
+                    CloudError(errorToStatusCode(cause), errorDescription).track()
                     // Falls back to the generic message with the HTTP code, for example 404, when
                     // the body yields no localized text.
-                    error.toErrorResponseOrNull(gson)?.generateLocalizedMessage(context)
+                    cause.toErrorResponseOrNull(gson)?.generateLocalizedMessage(context)
                         ?: context.getString(R.string.oops_something_went_wrong, code)
                 }
             }
@@ -69,15 +79,17 @@
                 context.resources.getString(R.string.unable_to_connect_to_blink_cloud_check_internet)
             }
 
-            is SocketTimeoutException -> {
-                ErrorEvent("SocketTimeoutException").track()
+            // SocketException covers refused, unreachable and reset connections, SSLException a
+            // TLS session that could not be set up or broke off.
+            is SocketTimeoutException, is SocketException, is SSLException -> {
+                ErrorEvent(connectionEventName(cause)).track()
                 context.resources.getString(R.string.unable_to_connect_to_blink_cloud)
             }
 
             is PathParamNotFoundException -> {
                 // The log names the missing param and path, but the user sees the account-id
                 // string whichever param was absent.
-                Timber.e(error, "Missing ${error.param} from ${error.path}")
+                Timber.e(error, "Missing ${cause.param} from ${cause.path}")
                 ErrorEvent("PathParamNotFoundException").track()
                 context.resources.getString(R.string.account_id_is_null)
             }
@@ -86,15 +98,16 @@
                 // errorDescription is still Unknown Error in this branch, so it is tracked
                 // whenever the response built from the code has no message.
                 CloudError(
-                    BlinkErrorResponse(error.errorCode).code,
-                    BlinkErrorResponse(error.errorCode).message ?: errorDescription
+                    BlinkErrorResponse(cause.errorCode).code,
+                    BlinkErrorResponse(cause.errorCode).message ?: errorDescription
                 ).track()
-                BlinkErrorResponse(error.errorCode).generateLocalizedMessage(context)
-                    ?: context.getString(R.string.oops_something_went_wrong, error.errorCode)
+                BlinkErrorResponse(cause.errorCode).generateLocalizedMessage(context)
+                    ?: context.getString(R.string.oops_something_went_wrong, cause.errorCode)
             }
 
             else -> {
-                // Unrecognized types are not tracked and show the generic message with code 0.
+                // Errors without a recognized type in their cause chain are not tracked and show
+                // the generic message with code 0. CameraKommandBusyException ends up here too.
                 context.getString(R.string.oops_something_went_wrong, 0)
             }
 
@@ -103,18 +116,56 @@
     }
 
     fun errorToStatusCode(error: Throwable): Int {
-        return when (error) {
-            is HttpException -> if (error.code() !in HttpResponseCodes.SERVER_ERROR) {
+        val cause = error.findCloudCause()
+        return when (cause) {
+            is HttpException -> if (cause.code() !in HttpResponseCodes.SERVER_ERROR) {
                 // Client errors report the code from the JSON body, not the HTTP status, so a 400
                 // with an unparsable body yields 0.
-                error.toErrorResponseOrNull(gson)?.code ?: 0
+                cause.toErrorResponseOrNull(gson)?.code ?: 0
             } else {
                 0
             }
 
             is CameraKommandBusyException -> SYSTEM_BUSY_ERROR
-            is PollingCompletedException -> error.errorCode
+            is PollingCompletedException -> cause.errorCode
+            // Connection failures have no server response to take a code from.
             else -> 0
         }
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first error of a recognized type.
+     * Returns the receiver itself when there is none, so that it is handled as unrecognized.
+     */
+    private fun Throwable.findCloudCause(): Throwable {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.isCloudError() }
+            ?: this
+    }
+
+    /**
+     * Must list every type that errorToMessage or errorToStatusCode has a branch for.
+     */
+    private fun Throwable.isCloudError(): Boolean {
+        return when (this) {
+            is HttpException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException,
+            is SSLException,
+            is PathParamNotFoundException,
+            is CameraKommandBusyException,
+            is PollingCompletedException -> true
+            else -> false
+        }
+    }
+
+    private fun connectionEventName(error: Throwable): String {
+        return when (error) {
+            is SocketException -> "SocketException"
+            is SSLException -> "SSLException"
+            else -> "SocketTimeoutException"
+        }
+    }
 }
